Which relationship service operations run with the long timeout is written down only in a comment. Code that needs to treat those operations differently, for example to warn the user or choose a longer wait, has no way to ask. It should be able to find that out from the mapping.

Two operations in the miscellaneous group, COPY_RECORD and ESTABLISH_AUTOMATIC_LINK, are built with the three-argument ServiceMethod constructor and TimeoutType.LONG. Every other entry uses the two-argument form. The only record of which entries are long running is the Javadoc above COPY_RECORD. A caller holding a ServiceMethod cannot ask whether it belongs to that group. It would have to hard-code the two constants again, and that copy can drift from the constructor calls.

I want to expose the group from the mapping class itself, next to the constructor calls that define it. I will add an unmodifiable list of the long-timeout entries and a small static predicate that checks membership. Reading the timeout back from the ServiceMethod instance would be neater, but this class never reads any state from ServiceMethod, so I won't rely on an accessor I can't confirm. An explicit list in this class keeps the knowledge where the timeout is chosen.

The list has to be declared after COPY_RECORD and ESTABLISH_AUTOMATIC_LINK. Static initialisation runs in textual order, and a list declared earlier that named them by simple name would not compile as an illegal forward reference. I'll put it at the end of the class. Every constant is created once and shared, so a membership check works on identity even if ServiceMethod keeps the default equals. A null argument returns false rather than throwing. The list needs java.util imports for Arrays, Collections and List. The list is wrapped unmodifiably so callers cannot change the shared group. The Javadoc on COPY_RECORD stays true, since the new list only restates it. A test should check that COPY_RECORD and ESTABLISH_AUTOMATIC_LINK are reported as long running, that an entry such as FINDRELATIONSHIP is not, that null gives false, and that the list rejects modification.

Today, a caller holding COPY_RECORD has nothing to call and must know from the comment that it is long running. After the change, usesLongTimeout(COPY_RECORD) returns true and usesLongTimeout(FINDRELATIONSHIP) returns false. LONG_TIMEOUT_METHODS holds exactly COPY_RECORD and then ESTABLISH_AUTOMATIC_LINK. Existing uses of the constants compile and behave as before, because no entry's operation string or timeout changes.

@@ -14,6 +14,10 @@
 import com.sytavia.sedna.clientimpl.comm.ServiceMethod;
 import com.sytavia.sedna.clientimpl.comm.TimeoutType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RelationshipServiceMapping
 {
 
@@ -179,4 +183,19 @@
     */
    final public static ServiceMethod FIND_MATCHING_FOLDER_NODE = new ServiceMethod(NAME, "findMatchingFolderNodeInCompoundEntity");
 
+   /**
+    * The entries of this class that are created with TimeoutType.LONG, in declaration order. Keep
+    * this list in step with the constructor arguments above when an entry changes its timeout.
+    * Declared last so that every entry it holds is already initialized.
+    */
+   final public static List<ServiceMethod> LONG_TIMEOUT_METHODS = Collections.unmodifiableList(Arrays.asList(COPY_RECORD, ESTABLISH_AUTOMATIC_LINK));
+
+   /**
+    * Tells whether the given entry of this class uses TimeoutType.LONG. Null gives false.
+    */
+   public static boolean usesLongTimeout(final ServiceMethod method)
+   {
+      return method != null && LONG_TIMEOUT_METHODS.contains(method);
+   }
+
 }
